The playback list test only ever deletes when every alarm is selected, so an adapter that wiped its whole list on delete would still pass. We want coverage showing that deleting a partial selection removes just the picked alarm, because losing unpicked alarms would be a bad bug.

The present playback test ends with setSelectAll(true), then delAlarmSuc(), then a check that getItemCount() is 0. With both alarms selected, removing the selection and clearing the whole list look exactly alike. The test name promises that the selection is deleted, but nothing there tells the two behaviours apart.

I want a second scenario with one alarm left unpicked. It needs the same recording listener, and that anonymous class is written inside the existing test, with three callbacks to implement. Copying it would be noisy. Slotting a partial delete into the existing test would tangle its long recorded sequence. So I turn the adapter construction and listener wiring into a helper, showPlayback, which takes the alarms, shows the adapter and returns it. The existing test keeps its beans, its assertions and its expected sequence; it only gets its adapter from the helper. The list is still wrapped in a fresh ArrayList, since Arrays.asList alone cannot have elements removed.

The new case uses a missed call as a1 and a family alarm as a2, enters select mode, taps row 1 and deletes. Take an adapter that empties everything: the present check expects 0, gets 0 and passes, while the new check expects 1, gets 0 and fails. An adapter that drops the wrong alarm also leaves a count of 1, so the count is not enough. I therefore read the type text of the remaining row and expect the missed_call string; if a2 survived instead, that text would differ. The views have to be laid out again after the delete, so the looker at row 0 comes after StandIns.idle().

The recorded sequence should be "false 1" for the single pick and "false 0" after the delete. The first matches what one pick gives in the existing sequence. The second is an inference: deleting everything already ends in "false 0", and a partial delete probably reports the same because nothing stays selected, but that still has to be checked against the adapter. Picking the second row keeps the survivor at index 0, so the test does not depend on rows shifting up.

@@ -122,11 +122,8 @@
         return person;
     }
 
-    @Test
-    public void playbackListPlaysTapsAndDeletesSelection() {
-        AlarmsBean call = alarm("a1", 10, 1, "http://127.0.0.1:1/clip.mp4"), face = alarm("a2", 3, 3, "");
-        face.setPersonName("Ann");
-        MsgPlayBackAdapter adapter = new MsgPlayBackAdapter(activity, new ArrayList<>(Arrays.asList(call, face)), R.layout.item_msg_playback);
+    private MsgPlayBackAdapter showPlayback(AlarmsBean... alarms) {
+        MsgPlayBackAdapter adapter = new MsgPlayBackAdapter(activity, new ArrayList<>(Arrays.asList(alarms)), R.layout.item_msg_playback);
         adapter.setOnClickItemListener(new MsgPlayBackAdapter.OnClickItemListener() {
             @Override
             public void onClickImagePlay(AlarmsBean alarmsBean) {
@@ -144,6 +141,14 @@
             }
         });
         show(adapter);
+        return adapter;
+    }
+
+    @Test
+    public void playbackListPlaysTapsAndDeletesSelection() {
+        AlarmsBean call = alarm("a1", 10, 1, "http://127.0.0.1:1/clip.mp4"), face = alarm("a2", 3, 3, "");
+        face.setPersonName("Ann");
+        MsgPlayBackAdapter adapter = showPlayback(call, face);
         assertEquals(activity.getString(R.string.missed_call), ((TextView) list.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
         assertEquals("Family: Ann came", ((TextView) list.getChildAt(1).findViewById(R.id.tv_type)).getText().toString());
         // Outside select mode a tap plays: the row without a video (a2) reports image, and the one
@@ -164,6 +169,21 @@
         assertEquals(Arrays.asList("image a2", "video a1", "false 1", "true 2", "false 0", "true 2", "false 0"), got);
     }
 
+    @Test
+    public void playbackListKeepsAlarmsThatWereNotPicked() {
+        AlarmsBean call = alarm("a1", 10, 1, ""), face = alarm("a2", 3, 3, "");
+        face.setPersonName("Ann");
+        MsgPlayBackAdapter adapter = showPlayback(call, face);
+        adapter.setSelectModel(true);
+        tap(1);
+        adapter.delAlarmSuc();
+        StandIns.idle();
+        // Only a2 was picked, so the missed call is the one row left.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(activity.getString(R.string.missed_call), ((TextView) list.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(Arrays.asList("false 1", "false 0"), got);
+    }
+
     private static AlarmsBean alarm(String id, int type, int subType, String video) {
         AlarmsBean alarm = new AlarmsBean();
         alarm.setAlarmId(id);
